The beauty panel decides whether the intensity slider is one-sided or balanced around zero in two separate places: once when the list is refreshed and once when an item is tapped. The two copies must agree but can drift apart, so the same item could show different scales. Keep that rule in one place, with no change to how the slider behaves in either case.

Both the refresh path and the tap path look at the item's range.balance and then make the same three calls on the seek bar: updateValueRange, setRangeForDisplay and setBalanceProgress. The literals are the same in both, and the only difference is whether the range is reached through selected.range or through the local range. The comment explaining what a zero balance means sits only beside the refresh copy, so someone reading the tap handler sees bare numbers. Nothing misbehaves today, but anyone who adjusts the scale in one branch has to know that the other exists.

I want a small private helper that takes the seek bar and a BeautyRange and holds the whole decision, with the explanation moved onto it. It needs no panel state, so it can be static. Each path then makes a single call at the point where its conditional stands now. I put the helper directly after the refresh method, next to the first place that uses it.

The tempting alternative is to fold the scale into applySliderValue, since both paths end up calling it. I decide against that for two reasons. In the tap path a block for VIP items sits between the scale and the final value; it sets a shown value of 50 and takes an intensity from the slider's current value, so the scale has to be in place before it. Also, LambdaDispatcher9 calls applySliderValue on its own, and giving that method an extra effect on the scale would change what that caller gets. Keeping scale and value as separate steps avoids both problems.

Take an item whose balance is 0.0. Today either path sets the range to 0 to 100, the display range to 0 to 100 and the balance progress to NaN; through the helper the same three calls happen in the same order. With a balance of 0.5, both paths today set -50 to 50, display it as -100 to 100 and balance at 0, and the helper does exactly that too. The comparison stays an exact == 0.0, so a tiny non-zero balance still gets the two-sided scale and negative zero still counts as zero. The refresh path keeps its null check on selected outside the call, so the helper is never reached without an item there.

No signature that other code relies on changes, and the helper stays private because only these two paths need it. A test worth having would refresh and tap with one zero-balance item and one non-zero one, and check that the value range, display range and balance mark match between the two routes. It should also tap an enabled VIP item with a non-zero balance, to pin down that the two-sided scale is applied before the shown value of 50 is set.

@@ -126,21 +126,27 @@
                 }
                 BeautyItemState selected = this.selected;
                 if (selected != null) {
-                    // A zero balance gives a one-sided scale from 0 to 100 with no balance mark.
-                    // Otherwise the slider runs from -50 to 50, is displayed as -100 to 100 and is
-                    // balanced at 0.
-                    if (selected.range.balance == 0.0) {
-                        seekBar.updateValueRange(0.0F, 100.0F);
-                        seekBar.setRangeForDisplay(0.0F, 100.0F);
-                        seekBar.setBalanceProgress(Float.NaN);
-                    } else {
-                        seekBar.updateValueRange(-50.0F, 50.0F);
-                        seekBar.setRangeForDisplay(-100.0F, 100.0F);
-                        seekBar.setBalanceProgress(0.0F);
-                    }
+                    applySliderScale(seekBar, selected.range);
                     applySliderValue(selected);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the slider's scale for the range, leaving its value to the caller. A zero balance gives
+     * a one-sided scale from 0 to 100 with no balance mark. Otherwise the slider runs from -50 to
+     * 50, is displayed as -100 to 100 and is balanced at 0.
+     */
+    private static void applySliderScale(TextSliderCompat seekBar, BeautyRange range) {
+        if (range.balance == 0.0) {
+            seekBar.updateValueRange(0.0F, 100.0F);
+            seekBar.setRangeForDisplay(0.0F, 100.0F);
+            seekBar.setBalanceProgress(Float.NaN);
+        } else {
+            seekBar.updateValueRange(-50.0F, 50.0F);
+            seekBar.setRangeForDisplay(-100.0F, 100.0F);
+            seekBar.setBalanceProgress(0.0F);
         }
     }
 
@@ -339,15 +345,7 @@
                     EventCategory.BEAUTY_CAMERA.report("", confirmKey, new QueryTask(displayName, (byte) 4));
                 }
                 setSelected(beautyItemState);
-                if (range.balance == 0.0) {
-                    seekBar.updateValueRange(0.0F, 100.0F);
-                    seekBar.setRangeForDisplay(0.0F, 100.0F);
-                    seekBar.setBalanceProgress(Float.NaN);
-                } else {
-                    seekBar.updateValueRange(-50.0F, 50.0F);
-                    seekBar.setRangeForDisplay(-100.0F, 100.0F);
-                    seekBar.setBalanceProgress(0.0F);
-                }
+                applySliderScale(seekBar, range);
                 // A VIP item still marked enabled first gets a shown value of 50 and an intensity
                 // taken from the slider's current value; then the adapter reselects and
                 // resetBeauty runs. The flag is cleared right after, so a following tap skips this
